The game script has no way to ask for a product's name and price before showing its shop. The only product query always asks for the same fixed product and just logs the result. Scripts should be able to send a command with a product ID and get that product's details back. If the product cannot be found, they should get a clear failure result. Starting a payment must work exactly as it does now.

Today `getGoodsInfo` takes a `productId` but never uses it. It always builds a request for the single ID "31" as a consumable, and the success listener only reads the first product's name into a log line. The failure listener also only logs. Its one caller is `pay`, which passes an empty string and then calls `startPay`. The script can reach the native side through `doCommand`, but that dispatcher only knows `putFile`, `downLoadFile` and the no-op `isWXInstalled`. So `{"cmd":"getGoodsInfo","param":"6"}` matches no branch and the script hears nothing back. A shop screen cannot show a localized price without hard-coding it.

I want to expose the query through `doCommand`, in the same way as the OSS transfers. The command name doubles as the callback name, which is what the script already relies on when it matches `putFile` and `downLoadFile` results to its requests. For failures I follow the transfer convention of sending an empty string. I considered adding a separate native entry point, but the OSS transfers here go through `doCommand`, so a new command name fits better. I also considered changing what `pay` queries, but that call is purely diagnostic and runs in parallel with `startPay`. I leave it alone.

To keep `pay` unchanged, an empty `productId` keeps the old behaviour: it queries "31", logs the name, and sends nothing to the script. A non-empty ID is queried as given. On success the script receives a JSON object with `productId`, `productName` and `price`, taken from the first returned product. If the list is null or empty, meaning an unknown ID, the script gets "". If the request fails for any reason, including a non-IAP exception, the script also gets "". In `doCommand`, an empty `param` answers "" at once instead of falling into the silent fixed-ID path. The `productId` parameter becomes `final` because the listeners now read it. That is a source-compatible change to a public method. The method's comment claims the argument is ignored, so it has to be rewritten. The constants comment needs to mention the new callback name as well.

Two examples. For `{"cmd":"getGoodsInfo","param":"6"}`, the present code does nothing. With the change it queries product "6" and sends, for instance, `{"productId":"6","productName":…,"price":…}` under `getGoodsInfo`. Or it sends "" if the store returns no product. For `pay("6")`, both now and afterwards, `getGoodsInfo("")` queries "31" and only logs, then `startPay("6")` opens the purchase screen. `payState` handling is untouched.

A test should pin down several things. An empty `param` yields an empty callback. An unknown product ID yields "". A known ID yields JSON whose `productId` echoes the request. `pay` still reaches `startPay` and sets `payState` to "paying" without producing any `getGoodsInfo` callback.

@@ -67,13 +67,14 @@
     private static String TAG = "ThirdSdkHelper";
 
     /**
-     * Command names that doCommand compares against the "cmd" field; the two transfer names are
-     * also the callback names under which results return to the script.
+     * Command names that doCommand compares against the "cmd" field; the two transfer names and
+     * the product query name are also the callback names under which results return to the script.
      */
     static final String CMD_PUTFILE = "putFile";
     static final String CMD_DOWNLOADFILE = "downLoadFile";
     static final String CMD_ISWXINSTALLED = "isWXInstalled";// 判断微信是否安装
     static final String CMD_GETCHANNEL = "getChannel";// 获取渠道号信息
+    static final String CMD_GETGOODSINFO = "getGoodsInfo";// 查询商品信息
 
 	@Override
     public void onCreate(Activity activity) {
@@ -299,6 +300,13 @@
 
                     } else if (cmd.equals(CMD_ISWXINSTALLED)) { // 判断微信是否安装
                         // 不处理
+                    } else if (cmd.equals(CMD_GETGOODSINFO)) { // 查询商品信息
+                        // "param" is the product ID; an empty one is answered with an empty string.
+                        if (param.isEmpty()) {
+                            NativeCallJS.nativeCallback(ThirdSdkHelper.getInstance().getGameActivity(), CMD_GETGOODSINFO, "");
+                        } else {
+                            getGoodsInfo(param);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -435,13 +443,16 @@
     }
 
     /**
-     * The productId argument is ignored; the query always asks for the fixed product ID "31" as a
-     * consumable, and the result is only used for logging.
-     */
-    public void getGoodsInfo(String productId){
+     * With an empty productId the query asks for the fixed product ID "31" as a consumable and the
+     * result is only used for logging, as pay does. A non-empty productId is queried as given and
+     * the outcome goes to the script under the getGoodsInfo command name: a JSON object with
+     * "productId", "productName" and "price" on success, or an empty string on failure.
+     */
+    public void getGoodsInfo(final String productId){
         Log.i(TAG,"查询商品+");
+        final boolean reply = null != productId && !productId.isEmpty();
         List<String> productIds = new ArrayList<>();
-        productIds.add("31");
+        productIds.add(reply ? productId : "31");
         ProductInfoReq req = new ProductInfoReq();
         // priceType: 0: consumable; 1: non-consumable; 2: auto-renewable subscription
         req.setPriceType(0);
@@ -453,6 +464,23 @@
                     public void onSuccess(ProductInfoResult result) {
                         // Obtain the product details returned upon a successful API call.
                         List<ProductInfo> productList = result.getProductInfoList();
+                        if (reply) {
+                            String info = "";
+                            if (productList != null && !productList.isEmpty()) {
+                                ProductInfo productInfo = productList.get(0);
+                                JSONObject json = new JSONObject();
+                                try {
+                                    json.put("productId", productId);
+                                    json.put("productName", productInfo.getProductName());
+                                    json.put("price", productInfo.getPrice());
+                                    info = json.toString();
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            NativeCallJS.nativeCallback(ThirdSdkHelper.getInstance().getGameActivity(), CMD_GETGOODSINFO, info);
+                            return;
+                        }
                         // Only the first returned product is read for its name.
                         ProductInfo productInfo = productList.get(0);
                         String productName = productInfo.getProductName();
@@ -467,6 +495,9 @@
                             IapApiException apiException = (IapApiException) e;
                             int returnCode = apiException.getStatusCode();
                             Log.i(TAG,"查询商品失败returnCode="+returnCode);
+                        }
+                        if (reply) {
+                            NativeCallJS.nativeCallback(ThirdSdkHelper.getInstance().getGameActivity(), CMD_GETGOODSINFO, "");
                         }
                     }
                 });
